The second-level category list only works inside the classify screen. A new selection is passed on by casting the context to GoodsClassifyActivity, so any other host crashes on the first tap on another row. Nothing outside a tap can read or move the selection. refreshData also keeps the old selected position even when the new list is shorter, which leaves no row highlighted and whatever depends on the selection out of date. The list should report selections to any interested party, let code read and change the selection, and keep the selection valid across data refreshes.

The adapter keeps the selected row in positionLast, which starts at 0. The header comment says getView shows the highlight only for the selected position. When a row is tapped, the handler first hides the remembered layouts. If the tapped row is already selected, it builds an intent for the common list screen, fills in the category id, name and classify list type, and starts it. Otherwise it shows the row's highlight, stores the layout in rlLast, sets positionLast, calls notifyDataSetChanged, and casts context to GoodsClassifyActivity to call listShowTwo(position).

That cast is the main weakness. The header comment already admits it: the context must be that activity. The adapter's constructor accepts any Context, and nothing stops it from being built elsewhere. A host that is not GoodsClassifyActivity gets a ClassCastException on the first tap that changes the selection. By then notifyDataSetChanged has already run, so the highlight has moved but the exception propagates out of the click. Even inside the classify screen, only one method on one activity type can learn that the selection moved.

The selection is also private state that nothing outside can read or set. The activity builds a new SecondListAdapter for each first-level position, so today it can only take row 0 as the starting selection. It cannot ask which row is highlighted, and it cannot restore a previous choice without simulating a tap.

refreshData replaces the list and redraws but leaves positionLast alone. Suppose the adapter has five categories and row 3 is selected, and refreshData is called with a two-item list. positionLast stays 3, no row is at position 3, and no row is highlighted. Whatever the activity shows from listShowTwo still belongs to the old row 3. The user has to tap a row to recover.

I want selection handling in one place. I'll add a small listener interface, nested in the adapter, with one method that receives the position and the ShopCategory. There will be a public setter for it. The adapter keeps the listener in a field next to positionLast. Passing the category as well as the position spares listeners from reaching back into the list.

To keep today's behaviour for the existing caller, which constructs the adapter with the activity as context and sets no listener, the reporting step falls back to the activity. If no listener is set and context is a GoodsClassifyActivity, it calls listShowTwo(position) exactly as now. Only when neither applies does it do nothing beyond the highlight, instead of throwing. That one difference is visible to a caller: a foreign host without a listener no longer crashes. An instanceof check in place of the cast is the least intrusive way to get there. I considered replacing the fallback entirely by having the activity register itself as listener. That would require changing the activity, and this work stays inside the adapter.

A private selectPosition(int) holds the shared steps: assign positionLast, call notifyDataSetChanged, then report. The click handler's new-selection branch keeps showing the tapped row's layout and storing it in rlLast, then hands off to selectPosition. The observable order stays the same: highlight, redraw, then listShowTwo. The example comment in that branch stays true. With row 0 selected, tapping row 3 still hides row 0's layout, shows row 3's, sets positionLast to 3 and redraws. I extend that comment to say that row 3 is now also reported.

For code access I'll add getSelectedPosition, getSelectedCategory and setSelectedPosition. getSelectedCategory returns null when positionLast is not inside the list; an empty list is the only way that happens once refreshData clamps. setSelectedPosition ignores positions outside the list and the already selected position. Otherwise it goes through selectPosition, so a programmatic move redraws and reports just like a tap on another row. It deliberately does not open the goods list, because opening belongs to a second tap by the user. It also leaves rlLast and rlzero alone. They are public and other code may use them. After the redraw, getView sets every visible row's highlight from positionLast anyway, and a later tap only hides those layouts before the redraw.

The goods-list intent moves into a private openGoodsList(ShopCategory) with the same component name, the same extras "searchbean", "parentname" and "common_listview_type", and the same early return when the intent or its component is null. The already-selected branch of the click handler keeps showing its own highlight and then calls it. This keeps the click handler short now that it only decides between opening and selecting. Extra keys and values are unchanged, since the opened screen reads them.

refreshData gets the clamp. After replacing the list, if positionLast is at or beyond the new size, it falls back to 0 before redrawing. Once the redraw has happened, if the new list is not empty, the new row 0 is reported. In the five-to-two example, positionLast becomes 0, row 0 is highlighted, and the listener, or the activity's listShowTwo(0), is told about the new first category, so the dependent list follows. If the old selection still fits, as with row 1 in a list that shrinks to three items, positionLast stays 1 and nothing is reported, just like today. An empty list also sets positionLast to 0 but reports nothing, because there is no category to hand over. A later refresh from empty to non-empty then finds 0 in range and stays quiet; the caller knows it refreshed and can read the selection.

Reporting from refreshData is a visible change, since listShowTwo can now run during a refresh. It only happens when the old selection was actually lost, which is exactly when the dependent view would otherwise be stale. Resetting silently would fix the highlight but leave the third list out of date, which is the half of the problem users notice most.

Both header comments need mending. The file header's statement that the context must be GoodsClassifyActivity becomes false, so it now describes the listener, the fallback, and the clamping in refreshData. The comment on positionLast now mentions that code can also move the selection and that refreshData sends it back to 0 when it no longer fits. No import changes: Intent, Utils, AppGrobalVars and GoodsClassifyActivity are still used, in the helpers.

Tests should pin down several things. A tap on another row with a listener set calls it once with that position and category, and does not call listShowTwo. With no listener and a GoodsClassifyActivity context, listShowTwo receives the position as before. With a plain Context and no listener, the tap completes without an exception and getSelectedPosition reflects the new row. setSelectedPosition with -1, with the list size, and with the current position changes nothing and reports nothing. refreshData with a shorter list resets the selection to 0 and reports once; with a list that still covers the selection it reports nothing. A tap on the selected row still starts the common list screen with the same three extras.

@@ -3,8 +3,10 @@
  * layout, and a tap on a row either moves the highlight or opens that category's goods list.
  * getView binds the name and shows the highlight only for the selected position. The tap handler
  * hides the remembered layouts, then either starts the common list screen for the row that is
- * already selected, or records the new selection, redraws and calls listShowTwo on the hosting
- * GoodsClassifyActivity. The context must be that activity for the cast in the handler.
+ * already selected, or records the new selection, redraws and reports it. A new selection goes to
+ * the listener set with setOnCategorySelectListener; without one it goes to listShowTwo on the
+ * hosting GoodsClassifyActivity when the context is that activity, and is otherwise only shown.
+ * Code can read or move the selection, and refreshData keeps it inside the new list.
  */
 package com.evvovio.appplatform.sell.ui.adapter;
 
@@ -38,13 +40,54 @@
 	public RelativeLayout rlLast;
 	public RelativeLayout rlzero;
 	/**
-	 * Starts at 0, so the first row is highlighted until another row is tapped.
+	 * Starts at 0, so the first row is highlighted until another row is tapped or selected from
+	 * code; refreshData sets it back to 0 when the new list no longer reaches it.
 	 */
 	private int positionLast = 0;
+	/**
+	 * Told about each new selection; when null the hosting activity is told instead.
+	 */
+	private OnCategorySelectListener selectListener;
 
 	public SecondListAdapter(Context context, List<ShopCategory> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the listener told about each new selection; null hands selections back to the hosting
+	 * GoodsClassifyActivity.
+	 */
+	public void setOnCategorySelectListener(OnCategorySelectListener listener) {
+		this.selectListener = listener;
+	}
+
+	/**
+	 * Returns the position of the highlighted row.
+	 */
+	public int getSelectedPosition() {
+		return positionLast;
+	}
+
+	/**
+	 * Returns the highlighted category, or null when the list has no row at that position.
+	 */
+	public ShopCategory getSelectedCategory() {
+		if (positionLast >= list.size()) {
+			return null;
+		}
+		return list.get(positionLast);
+	}
+
+	/**
+	 * Moves the highlight to the given row and reports it as a tap on that row would, without
+	 * opening its goods list. A position outside the list or already selected is ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size() || position == positionLast) {
+			return;
+		}
+		selectPosition(position);
 	}
 
 	@Override
@@ -104,24 +147,15 @@
                 // tapping the already selected category keeps its highlight and opens its goods list
                 if (position == positionLast) {
                 	holder.itemLayout.setVisibility(View.VISIBLE);
-                	Intent intent = Utils.intentEPortal(context, "com.evvovio.appplatform.common.ui.CommonListActivity");
-                	if(intent == null || intent.getComponent() == null){
-                		return;
-                	}
-                	intent.putExtra("searchbean", shopSecond.getId());
-                	intent.putExtra("parentname", shopSecond.getName());
-                	// The classify list type selects the list on the opened screen.
-                	intent.putExtra("common_listview_type", AppGrobalVars.G_LISTVIEW_CLASSIFY);
-                	context.startActivity(intent);
+                	openGoodsList(shopSecond);
                 } else {
                     // Example: with row 0 selected, tapping row 3 hides row 0's layout, shows row
                     // 3's, sets positionLast to 3 and redraws, so getView then shows only row 3's
-                    // highlight; a second tap on row 3 opens its goods list.
+                    // highlight; it also reports row 3 to the listener or the hosting activity. A
+                    // second tap on row 3 opens its goods list.
                     holder.itemLayout.setVisibility(View.VISIBLE);
                     rlLast = holder.itemLayout;
-                    positionLast = position;
-                    notifyDataSetChanged();
-                    ((GoodsClassifyActivity)context).listShowTwo(position);
+                    selectPosition(position);
                 }
 				
 			}
@@ -134,10 +168,60 @@
 	@Override
 	public void refreshData(List<ShopCategory> list) {
 		this.list = list;
+		// A selection beyond the end of the new list falls back to the first row, and the new
+		// first category is reported so that whatever follows the selection is refreshed too.
+		boolean reset = positionLast >= list.size();
+		if (reset) {
+			positionLast = 0;
+		}
 		this.notifyDataSetChanged();
+		if (reset && !list.isEmpty()) {
+			notifySelected(positionLast);
+		}
+	}
+
+	/**
+	 * Makes the given row the selected one, redraws so that only its highlight shows, and reports it.
+	 */
+	private void selectPosition(int position) {
+		positionLast = position;
+		notifyDataSetChanged();
+		notifySelected(position);
+	}
+
+	private void notifySelected(int position) {
+		ShopCategory category = list.get(position);
+		if (selectListener != null) {
+			selectListener.onCategorySelected(position, category);
+		} else if (context instanceof GoodsClassifyActivity) {
+			((GoodsClassifyActivity) context).listShowTwo(position);
+		}
+	}
+
+	/**
+	 * Opens the common list screen with the goods of the given category.
+	 */
+	private void openGoodsList(ShopCategory category) {
+		Intent intent = Utils.intentEPortal(context, "com.evvovio.appplatform.common.ui.CommonListActivity");
+		if(intent == null || intent.getComponent() == null){
+			return;
+		}
+		intent.putExtra("searchbean", category.getId());
+		intent.putExtra("parentname", category.getName());
+		// The classify list type selects the list on the opened screen.
+		intent.putExtra("common_listview_type", AppGrobalVars.G_LISTVIEW_CLASSIFY);
+		context.startActivity(intent);
 	}
 	
 
+
+	/**
+	 * Told when a row becomes the selected one, by a tap, by setSelectedPosition or by refreshData
+	 * moving the selection back to the first row.
+	 */
+	public interface OnCategorySelectListener {
+		void onCategorySelected(int position, ShopCategory category);
+	}
 
 	class ViewHolder {
 		private TextView goodsName;
